Event uploads report nothing back to the caller. User-property uploads hand their result to the caller's listeners, but an event upload only writes a log line. Callers that need to retry, queue or confirm an event cannot tell whether it reached the server. Optional result callbacks for event uploads are wanted, and existing calls must keep working unchanged.

Today `doStatistics(event, data)` builds a body of the form {"eventName": event, "params": data-or-empty}, posts it, and handles both outcomes itself. On success it writes a debug log entry saying the event uploaded. On failure it writes an error log entry saying it failed. The result never leaves the method. `sendPropData`, by contrast, takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes them straight to the builder. So an event upload has no way to reach a caller that wants to react to it.

I want the same capability for events without breaking the existing two-argument call, which `UploadShenceController` makes as `doStatistics(eventName, params)`. So I add a four-argument form that takes a success listener and an error listener, and I make the two-argument form delegate to it with nulls. I keep the log lines and call the caller's listeners after them, guarding each with a null check, so the logging stays the same for every caller. I could instead have swapped the logging for the caller's listeners, as `sendPropData` does. That would drop the log output that current callers get, so I layer the listeners on top.

Two practical details. The outer parameters need new names, `successListener` and `errorListener`, because the anonymous `ErrorListener` already names its `VolleyError` parameter `error`. I also give the success lambda an explicit `JSONObject` parameter type so it matches the listener it forwards to. If building the JSON throws, no request goes out and neither listener is called, which matches `sendPropData`. The file header comment says event uploads only log their result, so I reword it.

For example, `doStatistics("x", null)` still sends {"eventName":"x","params":{}} and logs as before. With `doStatistics("x", null, s, e)` and a server error, the error log line appears and then `e` receives the same `VolleyError`. A test should pin down that the two-argument form sends the same body and that null listeners do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the "scenead_shence_service" function. sendPropData uploads user
- * properties and reports back to the caller's listeners, while doStatistics uploads a named event
- * and only logs whether it succeeded. Both wrap the caller's JSON under a "params" key.
+ * properties and reports back to the caller's listeners, while doStatistics uploads a named event,
+ * logs whether it succeeded and optionally reports back as well. Both wrap the caller's JSON under
+ * a "params" key.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -64,6 +65,15 @@
      * 上传统计事件
      */
     public void doStatistics(final String event, final JSONObject data) {
+        doStatistics(event, data, null, null);
+    }
+
+    /**
+     * 上传统计事件，并把结果回调给调用方（监听器可为 null）
+     */
+    public void doStatistics(final String event, final JSONObject data,
+                             final Response.Listener<JSONObject> successListener,
+                             final Response.ErrorListener errorListener) {
 
         try {
 
@@ -85,11 +95,19 @@
                     .Json(params)
                     .Url(url)
                     .Method(Request.Method.POST)
-                    .Success(stringContentDto -> Log.d("神策事件成功", "神策事件" + event + "上传成功"))
+                    .Success((JSONObject response) -> {
+                        Log.d("神策事件成功", "神策事件" + event + "上传成功");
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("神策事件失败", "神策事件" + event + "上传失败");
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
                         }
                     })
                     .build()
